Test teardown in the shared test base is fragile, and it misses one activity entirely. The album screen that the photo-picking helper opens is never closed, so it stays resumed until the sandbox resets. If closing any launched activity throws, teardown stops at once. The remaining activities then stay alive, the mock server keeps listening, and only the first error is seen. Teardown should close every activity, including that album, and always shut the server down. It should still fail the test with all the teardown errors, so leaks are not hidden.

Today the @After method `stop()` walks `controllers` in launch order and calls `c.pause().stop().destroy()` on each one, then calls `server.shutdown()`. Nothing in that loop protects the rest of teardown. If one activity's `onPause`, `onStop` or `onDestroy` throws, the loop ends and the later controllers are never driven to destroyed. `server.shutdown()` is never reached either. The mock server's listener thread and port outlive the test, and any io work still running in the app keeps talking to it.

The second gap is in `pickPhoto`. It builds the album activity with `Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup()` and keeps only `.get()`, so the controller is dropped immediately. The album is never added to `controllers`, and it can't be, because `pickPhoto` is static and `controllers` is an instance field. So the album is left resumed after its result has gone back to the caller. Tests call `pickPhoto` inside their own flows, for example on the delivery-certificate list or on a question's image list. Every such test leaves an undestroyed activity behind. If the album registers anything in `onCreate` or `onResume`, that registration is never undone.

These are two symptoms of one defect: the promise in the class comment, "activities launched and destroyed", is only kept when nothing goes wrong and only for activities opened through `launch`. I want teardown to close everything the helpers open, to be unaffected by one failure, and to always release the server.

For `stop()` I walk `controllers` from the end backwards, so the newest activity is closed first. That is how a back stack unwinds, and it means an activity opened on top of another goes away before the one beneath it. Each close runs in its own try/catch, and every throwable goes into a list. After the loop I clear `controllers` and call `server.shutdown()`, also guarded and recorded, so the server goes down however the activities behaved. Last, the list is rethrown: the first failure is thrown, and the later ones are attached to it with `addSuppressed`, so none of them is lost.

The rethrow has to fit `stop()`'s `throws Exception` signature. An `Exception` is thrown as is, an `Error` (an `AssertionError` from a lifecycle callback, say) is thrown as is, and anything else is wrapped in an `Exception`. This keeps JUnit's report faithful: an assertion failure in teardown still shows as an assertion failure, not as a wrapper.

Closing one controller becomes a small static helper, because `pickPhoto` needs it too. It calls `pause().stop().destroy()` only when `c.get().isDestroyed()` is false. Driving an already destroyed activity through `onDestroy` a second time would probably either throw or run its cleanup twice. The check costs nothing, and it keeps teardown safe if the code under test ever ends up destroying an activity itself.

For the album I considered three approaches. One is to make `pickPhoto` an instance method and add the album's controller to `controllers`. Callers invoke it unqualified from instance test methods, so that would compile for them. But it changes the helper's static nature for no gain, and a subclass calling it from a static helper would break. A second is a static list of extra controllers cleared in `stop()`, which brings shared mutable static state into a base class whose other statics are already a source of trouble, as the Butter Knife comment in `startServer()` shows. The third is the simplest and needs no bookkeeping: the album exists only for the length of `pickPhoto`, so `pickPhoto` closes it itself, with the same helper `stop()` uses.

I keep the album's controller from `setup()` in a local `ActivityController<EasyPhotosActivity>`, take the activity from it, and run the same steps as today. Those steps are: find the content root, click the first list item, click the confirm view, deliver the result with `receiveResult`, and idle. The close goes in a `finally`, followed by an `idle()` so anything the album posts while being destroyed runs at once. With the `finally`, a failure while ticking or confirming, such as an unexpected view at `getChildAt(1)`, still leaves the album destroyed rather than resumed.

The close comes after `receiveResult`, so the order is a little looser than on a device. There, the finishing activity pauses before the caller gets `onActivityResult`, and it stops and is destroyed afterwards. Here the result intent and code are read from the album's shadow before any close, so nothing the caller receives changes. Destroying the album afterwards can't alter what the caller saw in `onActivityResult`, and the test's later assertions see the same caller state as today.

Take a test that launches activity A and then activity B, where A's `onDestroy` throws an `IllegalStateException`. Under the present lines, the loop calls A first, the exception escapes, B is never paused, stopped or destroyed, and `server.shutdown()` never runs. JUnit reports only the exception. Under the new lines, B is closed first and cleanly. A's close throws, and the exception is recorded. `controllers` is emptied, the server is shut down, and the `IllegalStateException` is thrown from `stop()`. The test still fails, now with nothing left running.

A second example is a `pickPhoto` call in a test that also does `launch`. Under the present lines, teardown destroys the launched activity, but the `EasyPhotosActivity` built inside `pickPhoto` stays resumed. Under the new lines, `albumController.get().isDestroyed()` is already true when `pickPhoto` returns, and teardown touches only the launched activity, as before.

Some behaviour stays exactly as it is. A test whose teardown succeeds sees no difference except the destruction order and the album being gone. Every existing call to `launch`, `pickPhoto`, `row`, `tapRow`, `answer` and `requests` keeps its signature and its result. No import is needed, because `ArrayList`, `List` and `ActivityController` are already imported. The class comment now says activities are destroyed newest first and that the album is included. The `pickPhoto` comment now ends with the album being closed, so neither comment is left describing the old behaviour.

A test that pins this down would launch an activity through `pickPhoto`'s flow and check that the album's controller reports its activity destroyed when the helper returns. Because `pickPhoto` doesn't expose the album, such a check is easiest through `shadowOf` on the caller combined with a spy subclass, or by asserting on the album's effects. For `stop()`, a test activity that throws from `onDestroy` should leave the server shut down and the other launched activities destroyed, and the failure should come out of teardown. The `addSuppressed` chain should carry the second failure when two activities throw.

@@ -53,7 +53,8 @@
 
 /**
  * Shared set-up: a MockWebServer answering by path (regex) as Server.I's hosts and the upload URL,
- * activities launched and destroyed, and waiting for io work.
+ * activities launched and destroyed newest first (the album pickPhoto opens included), and waiting for
+ * io work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HouseTest {
@@ -98,10 +99,52 @@
 
     @After
     public void stop() throws Exception {
-        for (ActivityController<?> c : controllers) {
+        // newest first, the way a back stack unwinds; one activity failing to close must neither keep the
+        // others alive nor leave the server listening
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        controllers.clear();
+        try {
+            server.shutdown();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        rethrow(failures);
+    }
+
+    /**
+     * Drives the activity to destroyed unless it is there already.
+     */
+    private static void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
             c.pause().stop().destroy();
         }
-        server.shutdown();
+    }
+
+    /**
+     * Throws the first failure, with the later ones suppressed in it.
+     */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            first.addSuppressed(t);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
     }
 
     /**
@@ -194,7 +237,8 @@
 
     /**
      * Picks one new picture in the album: the "add" tile at position of rv opens the album, which
-     * lists the pictures folder; the first file is ticked and confirmed, and the result goes back.
+     * lists the pictures folder; the first file is ticked and confirmed, the result goes back, and the album
+     * is then closed like any other activity.
      */
     protected static void pickPhoto(Activity activity, RecyclerView rv, int position) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -205,11 +249,18 @@
         idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent albumIntent = shadow.getNextStartedActivityForResult().intent;
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        root.getChildAt(2).performClick();
-        shadow.receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        idle();
+        ActivityController<EasyPhotosActivity> albumController =
+                Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup();
+        try {
+            EasyPhotosActivity album = albumController.get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+            ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+            root.getChildAt(2).performClick();
+            shadow.receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+            idle();
+        } finally {
+            close(albumController);
+            idle();
+        }
     }
 }
